A pending call-to-action link is opened from a menu state captured earlier, without checking the menu as it is now. If the link has since been cleared or replaced, the old one is still opened. If the current menu has no course header at that moment, the link is silently dropped, even when the captured menu had one.

Open the link only while the current menu still has that same link pending. Use the current course header when there is one, otherwise the captured one. With no header in either, nothing should open, as today.

This coroutine works with two menu states. One is captured in $state when the object is built, and it supplies the link. The other is whatever the view model holds when the body runs, and it supplies the course header. The existing comment already admits that the two can differ, but the code does nothing about the difference. It takes one value from each side and assumes they belong together.

That assumption fails in two ways. First, the only condition on the link is that the captured value is not null, so a link the menu has already cleared or swapped for another is still resolved and handed to a MenuSelectionHandler. Second, the only condition on the header is that the current state has one. If the current state has none at that moment, the whole block is skipped and the link is lost without a trace, although the captured state may hold a perfectly usable header.

The two faults have one cause, which is that neither state has a defined role, so I want to settle both together. The current state should decide whether the link is still wanted, because it is the later word on what the menu is waiting for. The header should come from the current state first, since that is what the menu shows now, and from the captured state only when the current one has nothing to offer. Fixing just the header would make the stale link worse: a fallback would let an already cleared link open in cases where the missing header happens to stop it today.

Take a captured state with link "promo-a" and header H1. If the current state has link "promo-b" and header H2, the present code resolves "promo-a" and launches it against H2, a pairing that neither state describes. With the check in place, "promo-a" does not equal "promo-b", the body returns Unit.INSTANCE, and nothing is launched. If the current state instead still has "promo-a" but a null header, the present code launches nothing, while the new code launches "promo-a" against H1.

When the current link differs, I considered opening the newer one instead of stopping. I decided against it because a newer menu state probably gets its own run of this coroutine, and opening the newer link from here as well could open it twice. Stopping keeps each run responsible for exactly the link it was created with. Waiting for a header to appear is another possibility, but this body finishes in one pass and never suspends, so waiting would change its nature for a case the captured header already covers.

The current state has to be read once and kept in a local. If the link check and the header choice each asked the view model for its value, the menu could change between the two reads and the same kind of mismatch would come back. With a single read, both decisions rest on the same state. The comparison uses equals on the captured link, which is known to be non-null at that point, so a cleared link in the current state compares as false and needs no separate branch.

Some outcomes stay as they are. When the current state has the same link and a header, the handler receives the same target, view model and header as now, through the same launch call. When neither state has a header, the link is still not resolved and nothing starts. Every path still ends with Unit.INSTANCE, and the constructor and fields keep their shape, so whoever creates the coroutine has nothing to adapt.

One assumption deserves a check: whether anything clears the pending link in the view model before this body runs and still counts on the captured copy being opened. Such a flow would now open nothing. I think it is unlikely, since clearing a link most naturally means it has been dealt with, but it is the one place where the stricter rule could surprise someone. The fallback also reads courseState on the captured state without a guard, just as the present code does on the current one; both are MenuState objects, so the same expectation probably holds.

Tests should pin down the combinations: same link with a current header, same link with only a captured header, same link with no header at all, a replaced link and a cleared link. The first two should launch once, with the current and the captured header respectively, and the other three should launch nothing. A case where both states have different headers is worth adding, to prove that the current one wins. The comments describing where the header comes from also have to follow, because they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a menu call-to-action link. When the captured menu state holds a pending link
- * and the view model's current menu has a course header, it resolves the link to a target and
- * launches a MenuSelectionHandler for it. It returns Unit.INSTANCE straight after the launch
- * without waiting for that job.
+ * and the view model's current menu still has that same link pending, it resolves the link to a
+ * target and launches a MenuSelectionHandler for it. The course header passed on is the current
+ * one, or the captured one while the current menu has none. It returns Unit.INSTANCE straight
+ * after the launch without waiting for that job.
  */
 package app.ui.screens;
 
@@ -32,8 +33,14 @@
 
 /**
  * Opens a pending call-to-action link once a menu entry is selected.
+ *
+ * <p>The view model's current menu state decides whether the link is still wanted. A link that was
+ * cleared or replaced since the capture is left alone, and so is one for which neither menu state
+ * has a course header.
  */
 public final class LoadDataCoroutine extends SuspendLambda implements Function2 {
+    // The menu state captured at creation. It names the link to open and supplies the course header
+    // when the current menu state has none.
     public final MenuState $state;
     public final CourseViewModel $repository;
 
@@ -66,18 +73,42 @@
         // view model.
         if (pendingCtaLink != null) {
             CourseViewModel viewModel = this.$repository;
-            // The entry (the course header the menu shows) is read from the view model's current
-            // menu state, not from $state, so the two can differ.
-            DrawerHeader entry = ((MenuState) viewModel.state.getValue()).courseState.menuCourseUi;
-            // Without a header there is no entry to select, so the link is never resolved and
-            // nothing is launched.
+            // Read once, so the link check and the choice of header rest on the same menu state. It
+            // can differ from $state, which was captured earlier.
+            MenuState currentState = (MenuState) viewModel.state.getValue();
+            // A link that was cleared or replaced in the meantime must not be opened any more.
+            if (!isStillPending(pendingCtaLink, currentState)) {
+                return Unit.INSTANCE;
+            }
+            DrawerHeader entry = chooseEntry(currentState);
+            // Without a header in either state there is no entry to select, so the link is never
+            // resolved and nothing is launched.
             if (entry != null) {
                 CtaLinkTarget target = CtaLinkResolver.resolve(pendingCtaLink);
                 // MenuSelectionHandler receives the resolved target, the view model and the header
-                // read above.
+                // chosen above.
                 CoroutineBuildersKt.launch(m0_2.d(viewModel), null, null, new MenuSelectionHandler(target, viewModel, entry), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured link is still the one that the current menu state has pending.
+     */
+    private static boolean isStillPending(String capturedLink, MenuState currentState) {
+        return capturedLink.equals(currentState.pendingCtaLink);
+    }
+
+    /**
+     * Picks the course header to select: the current one if there is one, otherwise the captured
+     * one. The result is null when neither menu state has a header.
+     */
+    private DrawerHeader chooseEntry(MenuState currentState) {
+        DrawerHeader currentEntry = currentState.courseState.menuCourseUi;
+        if (currentEntry != null) {
+            return currentEntry;
+        }
+        return this.$state.courseState.menuCourseUi;
+    }
 }
